Picking a tag from the autocomplete dropdown and preselecting tags from the incoming filter do the same four steps, but the code spells them out twice. If one copy changes, such as how the field is cleared or the dropdown reopened, the two paths could drift apart. Both should share one definition.

Two places move a tag into the selected list. One is the onItemClick listener on the autocomplete field, where the user picks a suggestion. The other is the loop in the getTags response that preselects tags whose ids are in tagIds. Each copy does the same four things in the same order. It adds the tag to mAdapter, clears tagsAutoCompleteTextView with setText(""), removes the tag from tagsAutoFillAdapter with removeTag, and calls showDropDown. The only difference is the variable name, selectedTag in one and tag in the other. Since the code exists twice, a change to one (say, keeping the typed text or not reopening the dropdown) can easily miss the other. A manual pick and a preselected tag would then behave differently.

I will pull the four steps into one private method, selectTag(TagModel), and call it from both places. The listener still resolves the row through getFilteredTag(position) first, because only it has a position. The loop keeps its tagIds match and passes each matching tag in. I considered a helper that also takes the position, but the preselection path has no position, so taking just the tag is the simpler shape. The anonymous callback can call the private outer method directly. The helper sits next to setListenersOnViews, where the click path uses it.

Behaviour must stay exactly as it is, and so must the order of calls. Picking the suggestion for tag "9" still adds it to the selected list, empties the field, drops it from the suggestions and reopens the dropdown. Incoming tagIds ["4", "9"] still preselect tags 4 and 9 one after the other, each going through the same sequence. Tag 4 is handled before tag 9 only if it comes first in mTags, because they follow the order of mTags, not of tagIds. The guard on tagIds.length and mTags is untouched, as is the Arrays.asList lookup. Nothing a caller sees changes: the result codes, the extras and onSupportNavigateUp stay as they are.

The comment in onItemClick describes the four steps inline, so it needs rewording to point at the shared method. The helper's own comment takes over that description. A test can drive both a dropdown click and a preselected id and check that each tag ends up in mAdapter and out of tagsAutoFillAdapter.

@@ -120,17 +120,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resolves the clicked row through getFilteredTag, moves that tag into the
-                // selected list, and removes it from the suggestions. The dropdown is then
-                // reopened so several tags can be picked in a row.
+                // Resolves the clicked row through getFilteredTag and hands it to selectTag,
+                // the same path the preselected tags take when the tag list arrives.
                 TagModel selectedTag = tagsAutoFillAdapter.getFilteredTag(position);
-
-                mAdapter.add(selectedTag);
-
-                tagsAutoCompleteTextView.setText("");
-
-                tagsAutoFillAdapter.removeTag(selectedTag);
-                tagsAutoCompleteTextView.showDropDown();
+                selectTag(selectedTag);
 
             }
         });
@@ -151,6 +144,17 @@
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Moves a tag from the autocomplete suggestions to the selected list, clears the typed text
+     * and reopens the dropdown so several tags can be picked in a row.
+     */
+    private void selectTag(TagModel tag) {
+        mAdapter.add(tag);
+        tagsAutoCompleteTextView.setText("");
+        tagsAutoFillAdapter.removeTag(tag);
+        tagsAutoCompleteTextView.showDropDown();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,10 +230,7 @@
                         if (tagIds.length > 0 && mTags != null) {
                             for (TagModel tag : mTags) {
                                 if (Arrays.asList(tagIds).contains(tag.getId())) {
-                                    mAdapter.add(tag);
-                                    tagsAutoCompleteTextView.setText("");
-                                    tagsAutoFillAdapter.removeTag(tag);
-                                    tagsAutoCompleteTextView.showDropDown();
+                                    selectTag(tag);
                                 }
                             }
                         }
